On the payslip history screen, the PDF that opens is not reliably the payslip the user tapped. If a tapped card has no matching payslip, access is still requested and the previously chosen payslip can open instead. If the screen is recreated while the permission prompt is up, the choice is lost and nothing opens after access is granted.

Each tap should open its own payslip at most once. A card without a payslip should do nothing, with no permission request. An unopened choice should survive recreation and open when the user returns with access granted, without asking again.

The path from a card button to the PDF screen has an asynchronous step in the middle, the permission request. The present code bridges it with two independent fields, pdfUrl and pdfFilename. The cardButton1Clicked branch writes them, and permissionsGranted reads them and passes them to PayslipPDFActivity. Nothing ever resets them, so they always describe the last payslip found, whether or not it belongs to the latest tap.

The first fault follows from how the branch is nested. The fields are written only when data, the view model and the result of getPayslip are all non-null, but requestPermissionToCreateFolder runs after those checks in every case. A tap that finds no payslip therefore still asks for access, and permissionsGranted then uses whatever the fields hold.

Take a card whose paymentDateStr is "28 Feb 2023". Tapping it sets pdfFilename to "28_Feb_2023" and pdfUrl to that payslip's address. If the next tap carries an index for which getPayslip returns null, both fields keep those values, and the February payslip opens for a different card. If it is the first tap on the screen, the PDF screen starts with a null url and an empty filename. With the new lines, that tap sets pendingPayslip to null and no permission is requested.

The second fault concerns recreation. Both fields live only in the activity instance. Suppose the user taps the February card and rotates the device while the prompt is showing. The new instance starts with pdfUrl null and pdfFilename empty, while onDestroy sets the old listener's handler to null. The grant then probably reaches a listener with no one to tell, and the user has to find the card and tap again.

Both faults come from the choice not being represented as one thing that is either present or absent. I replace the two fields with a single nullable pendingPayslip that holds the url, the filename and whether it came from saved state. Null means that there is nothing to open. The url stays nullable, because pdfUrl accepts null today and a payslip without an address should behave as it does now.

A smaller repair would be to clear pdfUrl and pdfFilename at the start of the branch. That removes the stale value, but the permission request would still follow, and the PDF screen would start with nothing useful in it. It would also leave recreation untouched. Returning the whole choice from findPayslip lets the branch decide from one value whether to ask for access at all.

For recreation, I save the url and filename in the instance state rather than the card index. An index depends on the list held by the view model, and that list may be empty or filtered differently when the screen comes back. The two strings are all the PDF screen needs, so the restored choice does not depend on any data being loaded. The same toBundle method serves the saved state and the start of PayslipPDFActivity, so the "url" and "text" keys are written in one place.

The harder question is how a recreated screen learns about the grant. It has a new permListener that was never passed to a request, so permissionsGranted cannot be expected to run for it. Repeating the request from onCreate is tempting, but the prompt may still be showing then, and a user who has already refused would be asked again simply for rotating the device. I check the permission in onResume instead, which runs when the user returns from the prompt, and open the payslip only if access is already there.

If onResume finds that access is missing, I keep the choice rather than drop it. A paused activity that is relaunched under the prompt can pass through onResume briefly before the user has answered, and dropping the choice there would bring the fault back. The consequence is that a user who refuses, has the screen recreated and later grants access in the system settings sees the payslip open on return. That is the payslip they asked for, so I accept it, and any new tap replaces it.

The isRestored flag keeps this check away from the ordinary path. Without recreation, onResume may run around the same time as permissionsGranted, and the listener should remain the only trigger there. A choice made by a tap has isRestored false, so onResume ignores it. Only a choice read back from STATE_PENDING_PAYSLIP has it set to true.

Opening consumes the choice. openPendingPayslip copies pendingPayslip, sets it to null and only then creates the folder and starts the PDF screen. Two quick taps can produce two requests and so two grants. Today each grant starts a PDF screen, whereas with the new lines the second grant finds null and returns. If the two taps were on different cards and both precede the first grant, the later one wins, as it does now. Consuming the choice also means that a rotation after the PDF has opened saves nothing, so the PDF does not reopen.

The permission check must ask about the same permission as the request. Today the choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is spelled out as two separate requestPermission calls. I move it into storagePermission, which both the request and hasStoragePermission use, and the Android 13 boundary stays where it is. For the check I use checkPermission on the platform's package manager, which needs no new library and no handling for old Android versions.

Callers are unaffected. The payroll dashboard opens this screen through PayslipHistoryActivity.start(context), and that function keeps its signature and behaviour. The keys sent to PayslipPDFActivity, the "Media/Payslips" folder and the replacement of spaces with underscores also stay as they are. The header comment describes pdfUrl and pdfFilename as the carriers of the choice, so it has to describe pendingPayslip instead.

Tests should pin down four cases. A tap whose index has no payslip, made after a successful tap, must start neither a request nor a PDF screen. Two grants after one tap must start one PDF screen. A screen recreated with a pending choice must open it with the same "url" and "text" values once access is granted. The same screen without access must open nothing and must not ask again.

@@ -2,15 +2,17 @@
  * Shows payslips as a paginated card list with a month/year filter in the toolbar and a PDF view
  * per card. The filter path runs from the toolbar button to the picker dialog to updateFilter,
  * which empties the list and forces a reload. The PDF path runs from the card button to a storage
- * or media permission request to permissionsGranted, which opens PayslipPDFActivity. pdfUrl and
- * pdfFilename are written before the permission request and read in permissionsGranted, so they
- * carry the chosen payslip across that asynchronous step.
+ * or media permission request to permissionsGranted, which opens PayslipPDFActivity. pendingPayslip
+ * is set before the permission request and cleared when the PDF screen opens, so it carries the
+ * chosen payslip across that asynchronous step. It is also kept in the saved instance state, and a
+ * recreated screen opens it from onResume once access is granted.
  */
 package com.renradex.sg.employee.modules.payroll.views
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 
@@ -35,9 +37,9 @@
 
     private var payslipHistoryVM: PayslipHistoryViewModel? = null
 
-    private var pdfUrl: String? = null
+    // The payslip chosen by the latest card tap and not opened yet; null when there is none.
+    private var pendingPayslip: PendingPayslip? = null
     private var permListener: BasicPermissionListener? = null
-    private var pdfFilename: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +64,31 @@
 
         // Created after the first data request; its handler is cleared in onDestroy.
         permListener = BasicPermissionListener(this)
+
+        restorePendingPayslip(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permission request was made by the destroyed screen, so its answer does not reach
+        // this one. A restored payslip is opened here instead. Without access it stays pending,
+        // because the prompt may still be showing.
+        if (pendingPayslip?.isRestored == true && hasStoragePermission())
+            openPendingPayslip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingPayslip?.let {
+            outState.putBundle(STATE_PENDING_PAYSLIP, it.toBundle())
+        }
+    }
+
+    private fun restorePendingPayslip(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_PENDING_PAYSLIP) ?: return
+        pendingPayslip = PendingPayslip(state.getString("url"), state.getString("text", ""), true)
     }
 
     private fun showMonthYearPickerDlg() {
@@ -123,30 +150,40 @@
 
         when(action) {
             "cardButton1Clicked" -> {
-                data?.let {
-                    payslipHistoryVM?.let { vm ->
-                        val payslip = vm.getPayslip(it["index"] as Int)
-                        payslip?.let {model ->
-                            pdfUrl = model.urlGeneratePdf
-                            // Spaces become underscores, so "a b c" becomes "a_b_c".
-                            pdfFilename = model.paymentDateStr.replace(" ", "_")
-                        }
-                    }
-                }
-
-                // The PDF screen opens only from permissionsGranted, after the user grants access.
-                requestPermissionToCreateFolder()
+                // A card without a payslip also clears an earlier choice, so that one cannot open
+                // in its place.
+                pendingPayslip = findPayslip(data)
+
+                // The PDF screen opens only after the user grants access.
+                if (pendingPayslip != null)
+                    requestPermissionToCreateFolder()
             }
         }
     }
 
     private fun requestPermissionToCreateFolder() {
-        // Android 13 and later ask for READ_MEDIA_IMAGES; earlier versions ask for
-        // READ_EXTERNAL_STORAGE. Both report through permListener.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-            PermissionManager.instance().requestPermission(this, Manifest.permission.READ_MEDIA_IMAGES, permListener)
+        PermissionManager.instance().requestPermission(this, storagePermission(), permListener)
+    }
+
+    private fun findPayslip(data: Map<String, Any>?): PendingPayslip? {
+        if (data == null)
+            return null
+
+        val model = payslipHistoryVM?.getPayslip(data["index"] as Int) ?: return null
+        // Spaces become underscores, so "a b c" becomes "a_b_c".
+        return PendingPayslip(model.urlGeneratePdf, model.paymentDateStr.replace(" ", "_"), false)
+    }
+
+    private fun storagePermission(): String {
+        // Android 13 and later use READ_MEDIA_IMAGES; earlier versions use READ_EXTERNAL_STORAGE.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            Manifest.permission.READ_MEDIA_IMAGES
         else
-            PermissionManager.instance().requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, permListener)
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return packageManager.checkPermission(storagePermission(), packageName) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun getPermissionMessage(perms: List<String>): String {
@@ -157,13 +194,17 @@
     override fun permissionsGranted(perms: List<String>) {
         Logger.d("START")
 
-        // The folder is created before the PDF screen starts. That screen receives the url under
-        // "url" and the filename under "text".
+        openPendingPayslip()
+    }
+
+    private fun openPendingPayslip() {
+        // Cleared before the PDF screen starts, so a repeated grant opens nothing.
+        val payslip = pendingPayslip ?: return
+        pendingPayslip = null
+
+        // The folder is created before the PDF screen starts.
         FileUtils.createDir("Media/Payslips")
-        val bundle = Bundle()
-        bundle.putString("url", pdfUrl)
-        bundle.putString("text", pdfFilename)
-        PayslipPDFActivity.start(this, bundle)
+        PayslipPDFActivity.start(this, payslip.toBundle())
     }
 
     override fun onDestroy() {
@@ -175,7 +216,24 @@
         permListener?.handler = null
     }
 
+    /**
+     * A chosen payslip waiting for access. isRestored is true when it was read back from the saved
+     * instance state rather than set by a tap on this screen.
+     */
+    private class PendingPayslip(val url: String?, val filename: String, val isRestored: Boolean) {
+        // PayslipPDFActivity receives the url under "url" and the filename under "text". The saved
+        // instance state uses the same keys.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("url", url)
+            bundle.putString("text", filename)
+            return bundle
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING_PAYSLIP = "pendingPayslip"
+
         fun start(context: Context?) {
             // A null context does nothing.
             context?.let {
